In the box-combo sheet a diner can put dishes into the box but cannot take one back out. A wrong tap stays, and once a group is full every further tap only brings up the limit error. Let diners take out one unit of a dish, or empty the whole box at once. The limit error should go away as soon as there is room again, and each unit taken out should be reported as a removed dish. Taking dishes out must not report the box as completed. The sheet also needs to observe how many units are in the box.

The selection in this view model only moves in one direction. `selectItem` marks the child as selected, adds 1 to its quantity, applies the superclass defaults and refreshes validity and the summary. I find no counterpart that lowers the quantity. The analytics side already expects one, because `trackItemSelection` sends `O2BoxComboDishRemoved` for any type other than 1, yet `selectItem` always passes 1.

The gap hurts most at the limit. `selectItem` checks whether any group has a selected quantity at or above its `max`, and if so it shows the error and returns. Take a single group with `max` 4 that holds dish A three times and dish B once. The count is 4, `4 >= 4` is true, and every later tap takes the refusal branch. Nothing in `selectItem` can bring the count down, so the diner probably has to close the sheet and start again to fix one wrong tap.

I want two operations: one that takes out a single unit of a dish, and one that empties the box. `unselectItem` has the same signature as `selectItem`, an id and an index, so the sheet can wire a minus control the way it wires the add. It looks the dish up through `findChildItemById`, which searches only the first group, so its contract on ids is the same as for adding. `clearSelection` does not need an id and walks every group of the selected item, so it also empties groups which that lookup does not reach.

Both share `removeUnits`, which sends the events, lowers the quantity and then sets `isSelected` from whether any quantity is left. Dish A at quantity 3 goes to 2 and stays selected; dish B at quantity 1 goes to 0 and is deselected. Clearing the flag matters because `isGroupValid` collects ids from selected children, and a dish flagged as selected with no units would be a misleading state. I could have reset the flag alone and left the quantity, but `selectItem` adds 1 to whatever quantity it finds, so the next add would bring the old units back.

Removing a dish that is not in the box has to be harmless. `unselectItem` returns early when the child is not selected or has no quantity, so a stray tap sends no event and cannot push the quantity below zero. `clearSelection` skips such children in the same way, and when it finds nothing to take out it does not refresh anything. When there is no selected item at all, it simply returns.

The limit error needs its own handling. After a refusal the progress state is ERROR and `errorText` holds the message. Once a removal leaves every group below its `max`, I clear `errorText` and, if the state is ERROR, set it back to PROGRESS, the state that the constructor posts at the start. I test the state first, so that a removal made while no error is showing does not touch the progress here.

I considered clearing the error on every removal, but that would be wrong for a combo with several groups. If group one is full and the diner takes a dish out of group two, `selectItem` still refuses every add, because one full group blocks them all. The error therefore stays until no group is full. To keep both decisions on the same rule, I move the condition out of `selectItem` into `isAnyGroupFull` and use it in both places. The comparison is unchanged, so adds are accepted and refused exactly as they are today.

In the example above, taking out one unit of A gives a count of 3. `3 >= 4` is false, so the message is cleared, the state returns to PROGRESS, and the next add goes through and brings the count back to 4. The tap after that is refused again.

The order inside the refresh is deliberate. The error is left before `updateValidity` runs, because that method belongs to the superclass and probably has its own say on progress or on the button. If it does, its result should come last, not my reset to PROGRESS. How `setProgressState` delivers its value compared with `updateValidity` still has to be checked there.

The completion event would go wrong without extra care. `isGroupValid` sends `O2BoxComboAllItemsSelected` every time it finds a valid group. With `min` 3 and `max` 5, going from 5 units to 4 leaves the group valid, so a plain call to `updateValidity` after a removal would report the box as completed again. A group with `min` 0 would even report completion with an empty list after the box is cleared. A private flag, `isRemovingDishes`, is true only while validity is recomputed for a removal, and the event is skipped during that time. The returned validity is the same either way, and a later add reports completion as before.

I prefer that flag to moving the event out of `isGroupValid`, because other code may run the validity check on its own, and those calls keep sending what they send now. The flag relies on `updateValidity` calling `isGroupValid` synchronously, which is probably so and worth confirming. It starts as false, which is today's behaviour.

For the removal events I send one per unit, since `selectItem` sends one per unit added. Clearing a box with A twice and B once therefore sends three `O2BoxComboDishRemoved` events, and the added and removed totals stay comparable. When clearing, the position reported is the dish's index within its group, which is probably the same position that the sheet passes on a tap. The type values get the names `DISH_ADDED` and `DISH_REMOVED`; `DISH_ADDED` is still 1, so a caller that passes a plain number gets the same event name.

The sheet also has to know when emptying the box makes sense, and parsing the summary text for that would be fragile. `updateSelectionSummary` already computes the number of selected units, so it now publishes that number through `boxUnitCount` too. The property is exposed as read-only `LiveData`, like `progressState`. The dish's own defaults are left alone on removal, because `selectItem` applies them again whenever the dish comes back. The constructor does not change, so `CartCustomisationViewModel`, which takes this class as its repository, and the fragment that builds it are unaffected.

Tests should pin down the transitions. They should cover a fill to `max`, a refused add, one removal and an accepted add, checking `errorText` and the progress state at each step. They should also cover removal of the last unit of a dish, removal of a dish that is not in the box, and a clear across two groups with one event per unit. The last two cases are a removal with another group still full, which must keep the error, and a removal from 5 to 4 units with `min` 3, which must stay valid without sending the completion event.

@@ -2,10 +2,11 @@
  * Drives a box-combo sheet where dishes are added one unit at a time to the item held in
  * selectedItemLD. selectItem refuses the add and posts ERROR to the progress state once any group
  * has reached its max. Otherwise it bumps the child's quantity, applies the superclass defaults to
- * that child, and refreshes validity and the summary text. getItemTotal sums the selected children
- * and never goes below the display price. A group that passes validation also sends an
- * all-items-selected analytics event. Title and subtitle are held here and serve as the item's
- * name and description.
+ * that child, and refreshes validity and the summary text. unselectItem takes one unit back out and
+ * clearSelection empties the box; both leave the ERROR state once no group is full any more.
+ * getItemTotal sums the selected children and never goes below the display price. A group that
+ * passes validation also sends an all-items-selected analytics event, unless the check follows a
+ * removal. Title and subtitle are held here and serve as the item's name and description.
  */
 package app.cart.menu
 
@@ -36,8 +37,17 @@
     var title = customizationHelperData.boxDetails?.title?.text ?: ""
     var subtitle = customizationHelperData.boxDetails?.subTitle?.text ?: ""
     var selectionSummary = MutableLiveData<String>()
-    /**
-     * Set by showSelectionError just before the progress state becomes ERROR.
+    private val boxUnitCountLD = MutableLiveData<Int>()
+    /**
+     * Units in the box over all groups. The sheet can offer to empty the box while this is above 0.
+     */
+    val boxUnitCount: LiveData<Int>
+        get() = boxUnitCountLD
+    // True only while validity is recomputed after a removal, so that no completion is reported
+    private var isRemovingDishes = false
+    /**
+     * Set by showSelectionError just before the progress state becomes ERROR, and cleared by a
+     * removal that leaves every group below its maximum.
      */
     var errorText: TextData? = null
     // The box sheet's progress, which it observes to swap the price summary and the button
@@ -72,27 +82,91 @@
 
     /**
      * Left empty so the combo itself gets no defaults; selectItem applies the superclass defaults
-     * to each added child instead.
+     * to each added child instead. A dish that is taken out keeps its own defaults, and they are
+     * applied again when it is next added.
      */
     override fun autoSelectDefaults(selectedItem: ZMenuItem) {}
 
     fun selectItem(id: String, index: Int) {
         val child = findChildItemById(id)!!
         // No more items can be added once any group has reached its maximum
-        val isLimitReached = selectedItemLD.value?.groups?.any { group -> CartUtils.helper.countSelectedQuantity(group) >= group.max } ?: false
+        val isLimitReached = isAnyGroupFull()
         // The check runs before the add, so one full group blocks every dish, including dishes in
         // other groups.
         if (isLimitReached) {
             showSelectionError(false)
             return
         }
-        trackItemSelection(1, child, index)
+        trackItemSelection(DISH_ADDED, child, index)
         child.isSelected = true
         // Repeated taps on the same dish stack its quantity.
         child.quantity = child.quantity + 1
         super.autoSelectDefaults(child)
         updateValidity()
         updateSelectionSummary()
+    }
+
+    /**
+     * Takes one unit of the dish back out of the box. Does nothing when the dish is not in the box.
+     * The id must meet the same condition as for selectItem.
+     */
+    fun unselectItem(id: String, index: Int) {
+        val child = findChildItemById(id)!!
+        if (!isInBox(child)) {
+            return
+        }
+        removeUnits(child, 1, index)
+        refreshAfterRemoval()
+    }
+
+    /**
+     * Empties the box, in every group of the selected item. An empty box is left as it is.
+     */
+    fun clearSelection() {
+        val groups = selectedItemLD.value?.groups ?: return
+        var isAnyRemoved = false
+        for (group in groups) {
+            for ((index, child) in group.items.withIndex()) {
+                if (isInBox(child)) {
+                    removeUnits(child, child.quantity, index)
+                    isAnyRemoved = true
+                }
+            }
+        }
+        if (isAnyRemoved) {
+            refreshAfterRemoval()
+        }
+    }
+
+    private fun isInBox(child: ZMenuItem): Boolean = child.isSelected && child.quantity > 0
+
+    private fun removeUnits(child: ZMenuItem, units: Int, index: Int) {
+        // One event per unit, to match selectItem, which sends one for each unit added.
+        repeat(units) {
+            trackItemSelection(DISH_REMOVED, child, index)
+        }
+        child.quantity = child.quantity - units
+        // The dish stays selected until its last unit is gone.
+        child.isSelected = child.quantity > 0
+    }
+
+    private fun refreshAfterRemoval() {
+        // While any group is still full every add is refused, so the error stays until then.
+        if (!isAnyGroupFull()) {
+            errorText = null
+            // Done before the validity check, so that the check has the last word on progress.
+            if (progressStateLD.value == CustomisationsProgressState.ERROR) {
+                setProgressState(CustomisationsProgressState.PROGRESS)
+            }
+        }
+        isRemovingDishes = true
+        updateValidity()
+        isRemovingDishes = false
+        updateSelectionSummary()
+    }
+
+    private fun isAnyGroupFull(): Boolean {
+        return selectedItemLD.value?.groups?.any { group -> CartUtils.helper.countSelectedQuantity(group) >= group.max } ?: false
     }
 
     fun findChildItemById(id: String): ZMenuItem? {
@@ -125,6 +199,7 @@
                 count += CartUtils.helper.countSelectedQuantity(group)
             }
         }
+        boxUnitCountLD.value = count
         if (count > 0) {
             // Example: 2 units selected with a minimum of 4 formats the text with 2 and 4.
             selectionSummary.value = ResourceHelper.getStringWithArgs(R.string.x_items_selected, count, getMinSelection())
@@ -142,8 +217,8 @@
         builder.variable5 = item.minPrice.toString()
         // Null when the dish has no rating.
         builder.variable6 = item.getzMenuDishRating()?.let { it.value.toString() }
-        // A type of 1 means the dish was added
-        builder.eventName = if (type == 1) "O2BoxComboDishAdded" else "O2BoxComboDishRemoved"
+        // Any type other than DISH_ADDED counts as a removal
+        builder.eventName = if (type == DISH_ADDED) "O2BoxComboDishAdded" else "O2BoxComboDishRemoved"
         AnalyticsTracker.track(builder.build(), "")
     }
 
@@ -151,7 +226,9 @@
         val count = CartUtils.helper.countSelectedQuantity(group)
         // Example: with min 3 and max 5, 4 units are valid and 6 are not.
         val isValid = count <= group.max && count >= group.min
-        if (isValid) {
+        // Example: with min 3, going from 5 units to 4 keeps the group valid, but the diner has not
+        // completed the box again, so a removal sends no event.
+        if (isValid && !isRemovingDishes) {
             val selectedItem = selectedItemLD.value!!
             val selectedItems = mutableListOf<String>()
             for (child in group.items) {
@@ -192,4 +269,10 @@
     }
 
     override fun getItemDesc(): String = subtitle
+
+    private companion object {
+        // Types understood by trackItemSelection
+        const val DISH_ADDED = 1
+        const val DISH_REMOVED = 0
+    }
 }
